In a side-by-side pair row, a half whose item has no picture still asks the image loader for a bare server address and shows the error placeholder. The standard layout hides the picture area when litpic is empty, and pairs should behave the same way.

When getView binds a "small" pair row, it resets both ImageViews to error_image_big. It then calls ImageLoader.setImageView for small1 and small2 with "http://" + ApplicationApp.ipAdd + litpic, without checking whether litpic is empty. An item without a picture therefore triggers a request for just the server root. That half keeps showing the broken-image placeholder. The ViewHolder_small already holds item_img_small1_layout and item_img_small2_layout, but nothing uses them, while the normal branch uses its own item_img_normal_layout for exactly this case. The tap listeners for both halves already treat an empty litpic as "no image" and leave imgpath and imgurl empty. Only the drawing is out of step.

I will give each half the same pattern the normal branch uses. If litpic has length 0 or less, the image and its container are set to GONE. Otherwise the container is made VISIBLE, the image is loaded, and the ImageView is made VISIBLE. I prefer this to simply skipping the load and leaving the placeholder, because a placeholder on every picture-less half looks broken. Reusing the existing container fields also keeps the pair layout consistent with the standard one. The existing comment saying the halves always request an image becomes false, so I will replace it.

Views are recycled, so each else path must restore visibility. Otherwise a view that once showed a picture-less half would stay hidden when reused for a half with a picture. The halves are independent, so one can be hidden while the other shows its image. A missing litpic key still throws into the outer catch, as it does today, because the length check calls getString the same way. The placeholder reset above stays, so a shown image starts from error_image_big until loading finishes. A test should bind a pair whose halves have litpic "/a.jpg" and "". It should then rebind the same view with the halves swapped.

Take that pair. Today, small1 loads "http://" + ipAdd + "/a.jpg", and small2 requests "http://" + ipAdd and shows error_image_big. With the new lines, small1 loads exactly as before, while small2's image and item_img_small2_layout are GONE and no request is made. When both litpic values are non-empty, the result is the same as today, apart from explicitly setting visibility to VISIBLE.

@@ -605,10 +605,24 @@
                 } catch (Exception e) {
                     viewHolder_small.item_small2_title.setTextColor(Color.parseColor("#333333"));
                 }
-                // Unlike the standard layout, both pair halves always request an image, with no
-                // check for an empty litpic.
-                ImageLoader.setImageView("http://" + ApplicationApp.ipAdd + listData.getJSONObject(position).getJSONObject("small1").getString("litpic"), viewHolder_small.item_small1_img, ApplicationApp.savePath, ApplicationApp.news_memorycache);
-                ImageLoader.setImageView("http://" + ApplicationApp.ipAdd + listData.getJSONObject(position).getJSONObject("small2").getString("litpic"), viewHolder_small.item_small2_img, ApplicationApp.savePath, ApplicationApp.news_memorycache);
+                // As in the standard layout, a half without a picture hides its image and
+                // container; the else paths make both visible again for a reused view.
+                if (listData.getJSONObject(position).getJSONObject("small1").getString("litpic").length() <= 0) {
+                    viewHolder_small.item_small1_img.setVisibility(View.GONE);
+                    viewHolder_small.item_img_small1_layout.setVisibility(View.GONE);
+                } else {
+                    viewHolder_small.item_img_small1_layout.setVisibility(View.VISIBLE);
+                    ImageLoader.setImageView("http://" + ApplicationApp.ipAdd + listData.getJSONObject(position).getJSONObject("small1").getString("litpic"), viewHolder_small.item_small1_img, ApplicationApp.savePath, ApplicationApp.news_memorycache);
+                    viewHolder_small.item_small1_img.setVisibility(View.VISIBLE);
+                }
+                if (listData.getJSONObject(position).getJSONObject("small2").getString("litpic").length() <= 0) {
+                    viewHolder_small.item_small2_img.setVisibility(View.GONE);
+                    viewHolder_small.item_img_small2_layout.setVisibility(View.GONE);
+                } else {
+                    viewHolder_small.item_img_small2_layout.setVisibility(View.VISIBLE);
+                    ImageLoader.setImageView("http://" + ApplicationApp.ipAdd + listData.getJSONObject(position).getJSONObject("small2").getString("litpic"), viewHolder_small.item_small2_img, ApplicationApp.savePath, ApplicationApp.news_memorycache);
+                    viewHolder_small.item_small2_img.setVisibility(View.VISIBLE);
+                }
                 viewHolder_small.newslist_item_small1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
